The check that every market data entry carries its fields in the right order is weaker than its name suggests, and it can crash. A response with no entries at all passes. A tag from the entry that turns up on its own outside a complete entry is never noticed. An entry cut short at the end of the message makes the test die with an index exception instead of failing cleanly. The number of entries found is never compared with what the response declares in NoMDEntries. The check should fail cleanly in all of these cases, and its behaviour should be pinned down by its own tests.

The test allGroupsContainAllNeededFieldsInCorrectOrder turns the response into a list of tag numbers and hands that list to checksMDEntryForNeededFields. The helper builds the needed tag numbers from fieldsNeededInEveryMDEntry. It then walks the keys one position at a time. Wherever it meets the first needed tag, it compares the sublist of the same length starting there against the needed list and returns false on any difference. Otherwise it returns true.

That logic has four holes, and the helper's own javadoc already admits two of them. First, if the first needed tag never appears, the loop never does anything and the method returns true. So a response with an empty repeating group satisfies a test whose whole point is to say something about the entries. Second, keys.subList(i, i + neededTags.size()) is taken without checking the bound. An entry that starts near the end of the message therefore throws IndexOutOfBoundsException. The test reports that as an error rather than as the assertion failure it really is.

Third, only positions holding the first needed tag are ever examined. A price or size tag that appears outside a complete block goes unseen. An entry that lacks its type tag but still carries the other three also goes unseen. Fourth, nothing ties the number of blocks to the count the response declares in NoMDEntries. A response that declares three entries but carries two would pass.

I want one helper that answers one question: does the message hold exactly the declared number of entries, each one complete and in order, with no needed tag left over? The caller already reads NoMDEntries in moreThanZeroGroupsReturned through FixVeltaDor.getField and Integer.valueOf. I read it the same way here and pass it in as an expected count. The helper gains a second parameter. It is private, so nothing outside the class depends on its signature.

Inside the helper I replace the for loop with an index that I move by hand. When the first needed tag is found, I first check that i + neededTags.size() does not run past keys.size(), and return false if it does. Then I compare the sublist as before. On a match I count an entry and jump past the whole block. A key that is one of the needed tags but is not the start of a block now returns false at once. Any other key just moves the index on by one. At the end the helper returns whether the number of blocks found equals the expected count. An expected count of zero or less is rejected up front, so "no entries" can never pass.

Jumping past a matched block, instead of stepping by one, matters for the new stray-tag rule. If the index kept stepping inside a block, the second, third and fourth tags of a perfectly good entry would each be seen as needed tags that do not start a block, and every valid response would fail. After the jump, every position the loop looks at is either outside all blocks or at the start of a new one, which is exactly what the stray-tag rule needs.

I considered two other approaches. One was to keep the old loop and count occurrences of the first tag against NoMDEntries in the test method. That would catch a wrong count, but not a truncated block or a stray tag, and the index exception would remain. The other was to catch IndexOutOfBoundsException and turn it into false. That hides the real condition behind an exception and still leaves the vacuous pass. An explicit bound check is clearer and costs one line.

Whether any of the needed tags can legitimately appear outside the entries of a W message is something I infer rather than see. The type, price, size and quote entry id are entry-level fields, so the stray-tag rule should not misfire on a normal snapshot. That is probably so for the factory's output, and the real-response test will confirm it.

To show the change, take keys made of three header tags, then one full entry of four needed tags, then the first three needed tags of a second entry. That is ten keys. Under the present lines, the loop meets the first needed tag again at position 7 and asks for subList(7, 11) on a list of size 10, which throws IndexOutOfBoundsException. Under the new lines, 7 + 4 is greater than 10, so the helper returns false and the test fails with an assertion.

A second example is the three header tags alone, with a declared count of 0. Today the helper returns true. With the new lines it returns false at the guard on the expected count. With one complete entry but a declared count of 2, today's helper returns true. The new one finds one block and returns false because 1 differs from 2.

Because the helper now carries real logic, I want tests for it that do not depend on what the factory happens to produce. I add a small set that build key lists by hand. The building blocks are a tagOf helper that turns a FixFields value into its tag number string through getFieldNumber, a getNeededTags helper that the checker itself also uses, and a keysBeforeEntries helper that returns a few header tags (MSG_TYPE, SYMBOL, NoMDEntries) which are not entry fields.

The cases are these. Two complete entries with a count of 2 pass. An entry with its middle fields swapped fails. An entry cut short at the end of the list fails without throwing. A needed tag after a complete entry fails. No entries with a count of 0 fails. One entry with a count of 2 fails. These need assertFalse, so I add that static import next to the existing ones.

The real-response test keeps its structure. It still splits the parsed message into keys with extractKey, then reads the declared count and passes both to the helper, and still ends in assertTrue. Every response that passes today with complete, ordered entries and a matching count still passes. Only responses with the defects above now fail, which sharpens the check rather than loosening it.

The comments need to follow. The helper's javadoc currently describes the vacuous true and the subList exception as behaviour. I rewrite it to state the new rules. The comment above allGroupsContainAllNeededFieldsInCorrectOrder and the class header comment both say only that field order is checked, so I extend each to mention that the entry count must agree with NoMDEntries.

@@ -2,13 +2,16 @@
  * Tests the market data factory by building a valid request before each test and getting its
  * response through getMarketData with a fixed session id. The response is checked for fields
  * echoed from the request, message type W, a nonzero entry count, at least one bid and one offer,
- * prices with at most five decimal places, and the field order inside each entry. A separate test
+ * prices with at most five decimal places, the field order inside each entry, and that the number
+ * of complete entries agrees with NoMDEntries. The entry check itself is also tested against
+ * hand-built tag lists. A separate test
  * sends an invalid request and expects a reject. JUnit makes a new instance for each test, so the
  * constructor and setUp run again every time.
  */
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -116,43 +119,113 @@
 	}
 	
 	@Test
-	// Each MDEntry should include the fields in fieldsNeededInEveryMDEntry list
+	// Each MDEntry should include the fields in fieldsNeededInEveryMDEntry list, and the number of
+	// entries must match NoMDEntries
 	public void allGroupsContainAllNeededFieldsInCorrectOrder() throws Exception {
 		List<String> parsedMessage = Arrays.asList(FixVeltaDor.parseFixString(response));
 		List<String> keys = new ArrayList<String>();
 		for (String keyValuePair : parsedMessage){
 			keys.add(extractKey(keyValuePair));
 		}
-		// Only the tag numbers are passed on; the values are dropped by extractKey.
-		boolean containsNeededFields = checksMDEntryForNeededFields(keys);
+		// Only the tag numbers are passed on; the values are dropped by extractKey. The entry count
+		// the response declares in NoMDEntries must match the entries actually found.
+		int declaredEntries = Integer.valueOf(FixVeltaDor.getField(FixFields.NoMDEntries, response));
+		boolean containsNeededFields = checksMDEntryForNeededFields(keys, declaredEntries);
 		assertTrue(containsNeededFields);
 	}
 	
 	/**
 	 * Each time the first needed tag appears, the tags starting at that position must equal the
-	 * needed list, so A,B,C,D passes and A,C,B,D fails. If the first tag never appears the method
-	 * returns true, and a match too close to the end makes subList throw
-	 * IndexOutOfBoundsException.
+	 * needed list, so A,B,C,D passes and A,C,B,D fails. An entry cut short by the end of the keys,
+	 * or a needed tag that appears outside a complete entry, makes the method return false. The
+	 * number of complete entries must equal expectedEntries, and an expectedEntries of zero or less
+	 * is a failure, so a message without entries never passes.
 	 */
-	private boolean checksMDEntryForNeededFields(List<String> keys) {
+	private boolean checksMDEntryForNeededFields(List<String> keys, int expectedEntries) {
 		// Keys are tag numbers, so the needed fields are compared by their tag numbers.
-		List<String> neededTags = new ArrayList<String>();
-		for (FixFields field : fieldsNeededInEveryMDEntry) {
-			neededTags.add(String.valueOf(field.getFieldNumber()));
-		}
-		for (int i=0; i<keys.size(); i++) {
-			if (keys.get(i).equals(neededTags.get(0))){
+		List<String> neededTags = getNeededTags();
+		if (expectedEntries <= 0)
+			return false;
+		int entriesFound = 0;
+		int i = 0;
+		while (i < keys.size()) {
+			String key = keys.get(i);
+			if (key.equals(neededTags.get(0))){
+				if (i + neededTags.size() > keys.size())
+					return false;
 				if (!(keys.subList(i, i + neededTags.size()).equals(neededTags)))
 					return false;
+				entriesFound++;
+				// Skip the whole entry so its later tags are not seen as stray ones.
+				i += neededTags.size();
+			} else if (neededTags.contains(key)) {
+				return false;
+			} else {
+				i++;
 			}
 		}
 		
-		return true;
+		return entriesFound == expectedEntries;
 	}
 
 	private String extractKey(String keyValue) {
 		// Returns the text before the first equals sign, so 35=W gives 35.
 		return keyValue.split("=")[0];
+	}
+	
+	@Test
+	// The entry check passes complete entries in the needed order when the count matches
+	public void entryCheckAcceptsCompleteEntriesInOrder() {
+		List<String> keys = keysBeforeEntries();
+		keys.addAll(getNeededTags());
+		keys.addAll(getNeededTags());
+		assertTrue(checksMDEntryForNeededFields(keys, 2));
+	}
+	
+	@Test
+	// The entry check fails an entry whose fields are out of order
+	public void entryCheckRejectsEntryWithFieldsOutOfOrder() {
+		List<String> needed = getNeededTags();
+		List<String> keys = keysBeforeEntries();
+		keys.add(needed.get(0));
+		keys.add(needed.get(2));
+		keys.add(needed.get(1));
+		keys.add(needed.get(3));
+		assertFalse(checksMDEntryForNeededFields(keys, 1));
+	}
+	
+	@Test
+	// An entry cut short by the end of the message is a failure, not an exception
+	public void entryCheckRejectsEntryCutShortAtEndOfMessage() {
+		List<String> needed = getNeededTags();
+		List<String> keys = keysBeforeEntries();
+		keys.addAll(needed);
+		keys.addAll(needed.subList(0, needed.size() - 1));
+		assertFalse(checksMDEntryForNeededFields(keys, 2));
+	}
+	
+	@Test
+	// A needed tag outside a complete entry is a failure
+	public void entryCheckRejectsNeededTagOutsideAnEntry() {
+		List<String> needed = getNeededTags();
+		List<String> keys = keysBeforeEntries();
+		keys.addAll(needed);
+		keys.add(needed.get(1));
+		assertFalse(checksMDEntryForNeededFields(keys, 1));
+	}
+	
+	@Test
+	// A message without any entries does not pass
+	public void entryCheckRejectsMessageWithNoEntries() {
+		assertFalse(checksMDEntryForNeededFields(keysBeforeEntries(), 0));
+	}
+	
+	@Test
+	// The number of entries found must equal the declared count
+	public void entryCheckRejectsWrongEntryCount() {
+		List<String> keys = keysBeforeEntries();
+		keys.addAll(getNeededTags());
+		assertFalse(checksMDEntryForNeededFields(keys, 2));
 	}
 	
 	
@@ -183,4 +256,26 @@
 		return messageFactory.getMarketData((MarketDataRequest)request, new SessionID("FIX.4.4:CAPLIN_FIX_RATES->FIXCLIENT"));
 	}
 	
+	private String tagOf(FixFields field) {
+		return String.valueOf(field.getFieldNumber());
+	}
+	
+	// The tag numbers of fieldsNeededInEveryMDEntry, in the same order.
+	private List<String> getNeededTags() {
+		List<String> neededTags = new ArrayList<String>();
+		for (FixFields field : fieldsNeededInEveryMDEntry) {
+			neededTags.add(tagOf(field));
+		}
+		return neededTags;
+	}
+	
+	// A few tags that come before the entries and are not entry fields.
+	private List<String> keysBeforeEntries() {
+		List<String> keys = new ArrayList<String>();
+		keys.add(tagOf(FixFields.MSG_TYPE));
+		keys.add(tagOf(FixFields.SYMBOL));
+		keys.add(tagOf(FixFields.NoMDEntries));
+		return keys;
+	}
+	
 }
